When a text layer fails to encode, the result often does not say why. Fill, stroke, shadow, background and font failures all read "Can not be null", and these, like text failures, drop the encoder's own error. A failed inset throws out of readAt. Each of these seven failures should come back as a failed Result that names the property and carries the underlying error. Frame errors should stay unchanged.

readAt runs one encoder per property and stops at the first failure. For fill, stroke, shadow, background and font, the getOrElse lambda ignores the Throwable it receives and returns ErrorFactory.failure("Can not be null"). The five messages are identical, so whoever handles the Result cannot tell which encoder rejected the layer, and the reason is gone as well. The text step is slightly better, because its message is "text Can not be null", but it discards the error too. The inset step uses getOrThrow, so its failure leaves readAt as an exception although the method returns Result<TextLayer>.

The text message already shows a usable pattern: the property name followed by "Can not be null". I extend that pattern to the other steps through a small local function, propertyFailure, which takes the property name and the encoder's error. Forwarding each error unchanged, as the frame step does, would keep the reason but would still not say which property failed. I keep ErrorFactory as the source of the failure, so the exception type remains its decision. I attach the encoder's error with addSuppressed rather than initCause, because initCause throws if the exception already has a cause, and I do not want to depend on how ErrorFactory builds its exception. The local function gives the failure an explicit Result<TextLayer> type, which is exactly what readAt returns.

Suppose the shadow encoder fails with an error whose message is "bad radius". Today readAt passes "Can not be null" to ErrorFactory, just as it would for a broken stroke, and "bad radius" is lost. With the change, the message passed is "shadow Can not be null", and the "bad radius" error is attached as a suppressed exception. If the inset encoder fails instead, today getOrThrow throws its error out of readAt. Afterwards readAt returns a failed Result built from "inset Can not be null", with the inset error attached in the same way.

Callers will notice two differences. Five messages gain a property prefix, so any code that compares against the exact text "Can not be null" has to be checked, although such a comparison is unlikely. Code that catches an exception from a failed inset now has to look at the Result instead, which it probably does already for the other properties. The text message keeps its wording and only gains the attached error. The frame step still forwards its own error, because nothing is lost there. The order of the steps and the early exit stay as they are, and the constructor does not change, so the places that build a TextLayerEncoder need no adjustment.

Tests should make one encoder fail at a time and check that the returned failure names that property and that its suppressed exceptions contain the very instance the encoder produced. The inset case should also assert that readAt returns normally instead of throwing. A frame failure should still yield the frame encoder's own exception instance. A test in which both fill and stroke would fail should report only fill, which confirms that the chain still ends at the first failure.

@@ -48,16 +48,24 @@
     ): Result<TextLayer> {
         val textLayer = layer as? TextLayer2
             ?: return ErrorFactory.failure("Invalid layer type, expected CanvasLayer.Text")
-        // Failures from fill, stroke, shadow, background and font replace the encoder's original
-        // error with a fixed message, so the cause is lost.
+
+        // Builds the failure for a property whose encoder failed. The message names the property,
+        // and the encoder's own error is attached as a suppressed exception, which works even if
+        // the exception from ErrorFactory already has a cause.
+        fun propertyFailure(property: String, error: Throwable): Result<TextLayer> {
+            val failure: Result<TextLayer> = ErrorFactory.failure("$property Can not be null")
+            failure.exceptionOrNull()?.addSuppressed(error)
+            return failure
+        }
+
         val fillValue = fillFactoryEncoder.encode(textLayer.fillContent)
-            .getOrElse { return ErrorFactory.failure("Can not be null") }
+            .getOrElse { return propertyFailure("fill", it) }
         val strokeValue = strokeFactoryEncoder.encode(textLayer.stroke)
-            .getOrElse { return ErrorFactory.failure("Can not be null") }
+            .getOrElse { return propertyFailure("stroke", it) }
         val shadowValue = shadowFactoryEncoder.encode(textLayer.shadowValue)
-            .getOrElse { return ErrorFactory.failure("Can not be null") }
+            .getOrElse { return propertyFailure("shadow", it) }
         val background = backgroundFillFactoryEncoder.encode(textLayer.backgroundFill)
-            .getOrElse { return ErrorFactory.failure("Can not be null") }
+            .getOrElse { return propertyFailure("background", it) }
         // Frame is the only step that forwards the encoder's own error unchanged.
         val frame = frameFactoryEncoder.computeFrameBounds(textLayer.frame, canvas)
             .getOrElse { return Result.failure(it) }
@@ -65,11 +73,11 @@
         Transform.default
         // Font size is stored relative to the canvas width.
         val font = fontFactoryEncoder.encode(textLayer.font, textLayer.fontSizePx / DimensionUtils.e(canvas))
-            .getOrElse { return ErrorFactory.failure("Can not be null") }
+            .getOrElse { return propertyFailure("font", it) }
         val text = textFactoryEncoder.encode(textLayer, platformCommons, canvas)
-            .getOrElse { return ErrorFactory.failure("text Can not be null") }
-        // A failed inset encoding throws here rather than becoming a failed Result.
-        val inset = insetFactoryEncoder.encode(textLayer.contentInset).getOrThrow()
+            .getOrElse { return propertyFailure("text", it) }
+        val inset = insetFactoryEncoder.encode(textLayer.contentInset)
+            .getOrElse { return propertyFailure("inset", it) }
         // Layer id and opacity are copied unchanged, the type tag is the fixed string "text", and
         // the blending mode goes in as its name.
         return Result.success(
